When a user accepts an app update but refuses storage permission, the start screen silently moves on and the update is dropped. Nothing says why, there is no second chance to allow it, and a refusal the system no longer asks about can never be put right from there. If that update was set to be offered only once, it is never offered again.

Please explain the refusal, let the user allow access again or go to the system settings, and continue the update when they come back with access granted. Choosing not to must still lead into the app.

The weak point is the denied branch of `goUpdateActivity`. The user has already pressed the confirm button, the permission prompt appears, and if they refuse, `onDenied` calls `goNextAcitivty()` and does nothing else. The `never` argument, which separates a refusal that can be asked again from one the system has made permanent, is ignored. So the user agreed to an update, got none, and was told nothing.

There is a sign that a better path was intended. `onResume` checks a flag called `hasGoSettings`, clears it and navigates on. The field is private and starts as false, and nothing sets it to true, so that block never runs. Even if it did, it would only go to the next screen, with no look at whether the permission had been granted meanwhile. I want to give that flag its job rather than build a second mechanism beside it.

The one-time offer makes the loss permanent. In `update`, when an update is to be shown only once, the code tests that the stored `UPDATE_STATUS` is "0", writes "1", and then shows the dialog. The mark is spent before anyone knows whether the download can begin. A user who accepts and is then stopped by the permission has used up the only offer.

Take that case with values. Stored status is "0", the user confirms, the permission comes back denied with `never` true. Today `goNextAcitivty()` runs at once and the status stays "1", so at the next launch the comparison of "0" with "1" fails and no dialog appears. With the new behaviour a dialog explains that storage is blocked and offers the settings page. Pressing that writes "0" back and opens the page. If the user grants access and returns, the status becomes "1" again and `doUpdate()` runs. If they return without granting, the status stays "0", a toast says the update did not start, and the app goes on.

The second input is a plain refusal, with `never` false. Today it behaves exactly like the first. Now the dialog offers to ask again, and that button simply goes back through `goUpdateActivity`, so a grant the second time starts the download by the normal route. A further refusal brings up the dialog matching whatever `never` says then. There is no need for a retry counter, because every round has a button that leaves.

That leaving button raises the question of forced updates, whose own dialog offers no cancel. I considered withholding the way out there too, but a forced update can already be passed today by refusing the permission. On a device where this permission cannot be granted at all, removing the exit would lock the user out of the app. So declining still leads to the next screen for every kind of update, and making forced updates stricter is a separate decision.

The dialog result must not go through `dialogCallBack`. The splash screen overrides that method, and I would have to assume it forwards event types it has never heard of. A separate `IDialogConfirmCallBack` passed only to this dialog avoids the question, and the three new event types can stay private. Subclasses therefore see no new events and need no change.

For the settings page I use the platform's application details screen with the package URI. The permission library probably has a helper for this, but its signatures differ between versions, and the platform intent is stable. Some devices may lack a matching activity, so I catch `ActivityNotFoundException`, show the same toast and move on. The flag is set only after `startActivity` has returned normally; otherwise a failed launch would leave it on and a later resume would act on it.

On return I check the permission directly with `checkCallingOrSelfPermission` instead of calling `goUpdateActivity` again. Asking again right after the settings page would put a new prompt and perhaps a new dialog in front of someone who has just decided. One look at the result is enough: granted means `doUpdate()`, anything else means the toast and the next screen. The flag is still cleared first, so only one resume acts on it.

The status is reopened before leaving for the settings page, not after coming back. The process may be killed while the user is there, and then no code of ours runs on return. With "0" already stored, the next launch can make the offer again. This applies only to updates that are not forced and are marked as one-time; the others never use the mark, so I leave it alone for them. Someone who presses the decline button in the new dialog has made a choice, so a mark of "1" stays as it is.

I also thought about saving the flag in the instance state so that it survives recreation. That would be harmful: a recreated screen starts its flow from the beginning, and `appVersionVo` would probably not be filled yet when `onResume` runs, while `doUpdate()` needs the URL from it. Losing the flag in that case is the safer outcome.

Showing a dialog has a risk that plain navigation did not. The permission answer can arrive when the activity is already finishing, and a window added then would crash. So the dialog method returns early when `isFinishing()` is true. It does not call `goNextAcitivty()` there, since a finishing start screen has most likely navigated already and a second call could open the next screen twice.

The wording sits in constants in the class, because this is meant to stay within one source file; moving it to string resources next to the existing download text would be a natural follow-up. The title is reused from the update info, so the new dialog reads as part of the same update. Two things still have to be checked: whether `PermissionSettingUtil.permissionCheck` shows a settings prompt of its own on a permanent refusal, which would give two in a row, and whether the dialog helper closes its dialog before calling back.

A test should pin down the branches by their effects. A grant at the first prompt starts the service with no extra dialog. A refusal does not navigate until a button is pressed, and the decline button navigates exactly once. Returning from settings with the permission starts the download once, and a second resume does nothing. Returning without it navigates and leaves "0" stored for a one-time update, while for a forced or always-shown update the stored value is never touched.

@@ -4,15 +4,21 @@
  * the progress display; update compares server update info with the installed version and returns
  * whether a dialog was shown. Dialog buttons come back through dialogCallBack: accepting checks
  * storage permission and passes the URL to ApkUpdateService, while the patch event downloads a
- * patch file and checks its MD5. Each branch of the permission and patch download handlers ends by
- * calling goNextAcitivty.
+ * patch file and checks its MD5. When the permission is refused, a second dialog lets the user try
+ * again, open the system settings or go on without the update; coming back from the settings with
+ * the permission granted continues the update. Every finished path of the permission and patch
+ * download handlers ends by calling goNextAcitivty.
  */
 package phone.rest.elnolin.base.update;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 
 import com.hjq.permissions.OnPermissionCallback;
 
@@ -62,6 +68,14 @@
     public static final String EVENTYPE_PATCH_SUCESS = "EVENTYPE_PATCH_SUCESS";
 
     /**
+     * Event types of the dialog shown after storage permission is refused. They go to a callback
+     * of their own, so a subclass overriding dialogCallBack never receives them.
+     */
+    private static final String EVENTYPE_PERMISSION_RETRY = "EVENTYPE_PERMISSION_RETRY";
+    private static final String EVENTYPE_PERMISSION_SETTING = "EVENTYPE_PERMISSION_SETTING";
+    private static final String EVENTYPE_PERMISSION_SKIP = "EVENTYPE_PERMISSION_SKIP";
+
+    /**
      * 平台类型
      */
     public static final Short PLATFORM_TYPE = 1;
@@ -70,6 +84,24 @@
 
     private static final String TYPE_YES = "YES";
     private static final String TYPE_NO = "NO";
+
+    /**
+     * Preference that remembers a one-time update offer: "0" means it may still be shown, "1"
+     * means it has been shown.
+     */
+    private static final String UPDATE_STATUS = "UPDATE_STATUS";
+    private static final String UPDATE_STATUS_OPEN = "0";
+    private static final String UPDATE_STATUS_SHOWN = "1";
+
+    /**
+     * 存储权限被拒绝后的提示文案
+     */
+    private static final String PERMISSION_RETRY_MESSAGE = "下载更新包需要存储权限，请允许后继续更新。";
+    private static final String PERMISSION_RETRY_BUTTON = "重新授权";
+    private static final String PERMISSION_SETTING_MESSAGE = "存储权限已被禁止，请在系统设置中开启，返回后将继续更新。";
+    private static final String PERMISSION_SETTING_BUTTON = "去设置";
+    private static final String PERMISSION_SKIP_BUTTON = "暂不更新";
+    private static final String PERMISSION_MISSING_TOAST = "未获得存储权限，本次更新未开始";
 
 
     public static final String APP_CODE_TOGETHER = "APP_HPP_REST";
@@ -99,6 +131,10 @@
      * 是否更新
      */
     protected boolean isUpdate;
+    /**
+     * True while the user is on the system settings page opened by openStorageSetting. It is not
+     * saved with the instance state: a recreated screen starts its update check from the beginning.
+     */
     private boolean hasGoSettings = false;
     /**
      * Starts at 100 and drops by one per tick; it is not reset, so a second countdown continues
@@ -188,9 +224,11 @@
                     return true;
                 } else {
                     // 判断是否提示过
-                    if ("0".equals(platform.preferences.get("UPDATE_STATUS"))) {
+                    if (UPDATE_STATUS_OPEN.equals(platform.preferences.get(UPDATE_STATUS))) {
                         isUpdate = true;
-                        platform.writePreferences("UPDATE_STATUS", "1");
+                        // openStorageSetting opens the offer again if the accepted update cannot
+                        // start yet.
+                        platform.writePreferences(UPDATE_STATUS, UPDATE_STATUS_SHOWN);
                         DialogUpdateUtils.showOpInfoCancel(this, BaseUpdateActivity.EVENTYPE_UPDATE_YES, BaseUpdateActivity.EVENTYPE_UPDATE_NO, appUpdateInfo.getTitle(),
                                 appUpdateInfo.getMessage(), appUpdateInfo.getConfirmButton(), appUpdateInfo.getCancelButton(), this);
                         return true;
@@ -205,11 +243,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before navigating, so only the first resume after it is set moves
-        // on.
+        // The flag is cleared first, so only the first resume after the settings page acts on the
+        // result.
         if (hasGoSettings) {
             hasGoSettings = false;
-            goNextAcitivty();
+            resumeUpdateFromSetting();
         }
     }
 
@@ -239,8 +277,8 @@
     }
 
     private void goUpdateActivity() {
-        // A granted permission starts the download; a denied one skips the update and moves to the
-        // next screen.
+        // A granted permission starts the download; a denied one is explained to the user, who
+        // then decides how to go on.
         PermissionSettingUtil.permissionCheck(BaseUpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -249,9 +287,56 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                goNextAcitivty();
+                showStorageDeniedDialog(never);
             }
         });
+    }
+
+    /**
+     * Explains why the update cannot start. With needSetting the system no longer asks for the
+     * permission, so the confirm button leads to the settings page instead of a new request.
+     */
+    private void showStorageDeniedDialog(boolean needSetting) {
+        // The answer can arrive while this screen is closing; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUpdateUtils.showOpInfoCancel(this,
+                needSetting ? EVENTYPE_PERMISSION_SETTING : EVENTYPE_PERMISSION_RETRY,
+                EVENTYPE_PERMISSION_SKIP,
+                appVersionVo.getAppUpdateInfo().getTitle(),
+                needSetting ? PERMISSION_SETTING_MESSAGE : PERMISSION_RETRY_MESSAGE,
+                needSetting ? PERMISSION_SETTING_BUTTON : PERMISSION_RETRY_BUTTON,
+                PERMISSION_SKIP_BUTTON,
+                new IDialogConfirmCallBack() {
+                    @Override
+                    public void dialogCallBack(String eventType, Object... agrs) {
+                        if (EVENTYPE_PERMISSION_RETRY.equals(eventType)) {
+                            goUpdateActivity();
+                        } else if (EVENTYPE_PERMISSION_SETTING.equals(eventType)) {
+                            openStorageSetting();
+                        } else if (EVENTYPE_PERMISSION_SKIP.equals(eventType)) {
+                            // 用户放弃更新，直接进入下一页
+                            goNextAcitivty();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the system page of this app. onResume picks the update up again when the user returns.
+     */
+    private void openStorageSetting() {
+        // Done before leaving, so the offer also survives if the app is killed in the background.
+        markOneTimeOffer(UPDATE_STATUS_OPEN);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            hasGoSettings = true;
+        } catch (ActivityNotFoundException e) {
+            skipUpdateWithoutPermission();
+        }
     }
 
     private void doUpdate() {
@@ -263,6 +348,36 @@
     }
 
 
+
+    /**
+     * Continues after the settings page. The permission is only checked, not requested again, so
+     * a user who left it off goes straight to the next screen.
+     */
+    private void resumeUpdateFromSetting() {
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            markOneTimeOffer(UPDATE_STATUS_SHOWN);
+            doUpdate();
+        } else {
+            skipUpdateWithoutPermission();
+        }
+    }
+
+    private void skipUpdateWithoutPermission() {
+        ToastUtil.show(this, PERMISSION_MISSING_TOAST, 1);
+        goNextAcitivty();
+    }
+
+    /**
+     * Writes the offer status of a one-time update. Forced updates and updates offered at every
+     * start do not use the status, so it is left alone for them.
+     */
+    private void markOneTimeOffer(String status) {
+        AppUpdateInfoVo appUpdateInfo = appVersionVo.getAppUpdateInfo();
+        if (!appUpdateInfo.getForceUpdate() && appUpdateInfo.getAlertOneTime()) {
+            platform.writePreferences(UPDATE_STATUS, status);
+        }
+    }
 
     private void downLoad(String url) {
         serviceUtils.doApiPostFile(new RequstModel<>(url),
